The search results page keeps a model that extends BaseObservable, but only the lazy-loading flag tells the layout when it changes. The layout also reads the total count, and the banner flag is set from code, yet changing either after the model is bound leaves the screen showing the old value until the whole object is bound again. The result count and the banner state should refresh on screen as soon as the app changes them, the same way the loading indicator already does. Nothing about the reply format or the existing getters and setters should change.

The class is the model behind the search results screen. It extends BaseObservable and is passed to the generated binding through setData. The binding reads several of its values: isLazyLoading, getBannerImage, getCriteriaData, getTotalCount and getDominantColor. Of these, only isLazyLoading carries @Bindable, and only setLazyLoading calls notifyPropertyChanged, with BR.lazyLoading.

That is the only property the binding can observe. For every other getter, the binding reads the value once when setData is called, or when the whole object is invalidated, and has no way to learn that it changed afterwards. Gson-populated values such as bannerImage and dominantColor are not a concern, because they are only filled in when a reply is parsed into a fresh object. The two values the app writes after construction are the ones at risk.

totalCount is the first. The activity creates an empty model, calls setTotalCount(-1) as a "not loaded yet" marker and turns lazy loading on. If that object is already bound when the count is corrected through the setter, the layout keeps whatever it derived from -1. The loading flag beside it updates correctly, which makes the mismatch easy to miss. setTotalCount is a plain field assignment, so nothing fires.

showBanner is the second. The activity copies it from the old model onto the newly parsed one with setShowBanner, alongside setRequestType. The flag exists to decide whether the banner area appears, so it is display state. Its setter does not notify either. Any binding expression or code that relies on observing the object sees the flag only at the moment of binding.

The fix follows the pattern the class already uses for lazyLoading. I annotate getTotalCount and isShowBanner with @Bindable, and make setTotalCount and setShowBanner call notifyPropertyChanged with BR.totalCount and BR.showBanner. The data binding processor generates those BR ids from the annotations, and BR is already imported, so no new import is needed. The generated binding then registers those ids and re-evaluates only the expressions that depend on them.

An alternative would be to call notifyChange() from every setter, or to have the activity call setData again after each mutation. notifyChange() throws away the per-property granularity that lazyLoading already relies on and would re-run every expression, including the banner image and colour, on each change. Rebinding from the activity spreads the responsibility across callers and is exactly the kind of step that gets forgotten. Keeping the notification inside the model's own setters means each change reaches the screen no matter who makes it.

I leave requestType alone. The binding does not read it, and it only steers how the activity handles the reply, so observing it would just produce notifications nobody listens to. The Gson-only fields keep their getters without @Bindable. They have no setters, so nothing could ever fire for them, and adding the annotation would suggest an observability that does not exist.

Here are two examples. Today, with the model bound, setTotalCount(-1) followed by setTotalCount(24) leaves totalCount equal to 24 in memory, but the binding never re-reads it, so the view still reflects -1. With the change, each call fires BR.totalCount, and the second one makes the binding read 24 and refresh the dependent views. Likewise, setShowBanner(true) on a bound model today changes only the field. Afterwards it also fires BR.showBanner, so any expression on that flag is re-evaluated.

On edge cases: setting the same value again still notifies. That matches setLazyLoading, which fires unconditionally, so I keep the behaviour consistent instead of adding an equality check to only two setters. Notifications raised before setData has attached the binding are harmless, because BaseObservable simply has no callbacks registered yet. The getters still return the same values, so the binding's data.getTotalCount() read and the activity's isShowBanner() copy behave as before. Notifications on a background thread are handled the way they already are for lazyLoading, since the binding posts its rebinding.

The Gson annotations and the field names stay as they are, so the parsed reply format is untouched. The class comment says that requestType, showBanner and lazyLoading are set by the app. I extend it to state which of the values are observable, so the next person knows to notify through BR when they add a setter for something the layout reads.

A test should bind a model, or just register an OnPropertyChangedCallback on it, then call setTotalCount and setShowBanner and assert that the callback receives BR.totalCount and BR.showBanner respectively, with getTotalCount and isShowBanner returning the new values. It should also check that setRequestType raises no callback, so the change stays confined to display state.

@@ -14,6 +14,10 @@
  * A page of the searchResult reply: products, total count, sort and filter choices, the search
  * criteria lines and an optional banner. requestType, showBanner and lazyLoading are set by the
  * app.
+ *
+ * totalCount, showBanner and lazyLoading are observable: their setters notify the bound layout so
+ * the screen refreshes without binding the object again. Any new setter for a value the layout
+ * reads must notify its BR id the same way.
  */
 public class CatalogProductData extends BaseObservable {
 
@@ -53,12 +57,14 @@
     private boolean showBanner;
     private boolean lazyLoading;
 
+    @Bindable
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        notifyPropertyChanged(BR.totalCount);
     }
 
     public ArrayList<ProductData> getCatalogProductCollection() {
@@ -97,12 +103,14 @@
         this.requestType = requestType;
     }
 
+    @Bindable
     public boolean isShowBanner() {
         return showBanner;
     }
 
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
+        notifyPropertyChanged(BR.showBanner);
     }
 
     @Bindable
